On Android 11 and later, every sender whose picture is absent or fails to load appears in conversation notifications with the same app icon, so several such senders are hard to tell apart. Show something derived from the sender's handle instead, keeping the app icon as a last resort.

In the Android 11+ conversation path, senderIcon is built from the loaded avatar when there is one. Otherwise it comes from R.mipmap.ic_launcher_round. That resource is the same for everyone, so two people without pictures look identical next to their names, and only the "@" handle separates them. The handle is already at hand there, since sender.name is built from it, so it can drive the picture too.

I draw a small round bitmap: a circle in the accent colour with the first character of the handle in white. An alternative is to reuse createFallbackAvatar, but that draws the launcher icon again and solves nothing. Leaving the icon null would hand the look to the system, and I would rather keep it predictable, because the same icon is probably used for the shortcut as well. Older versions keep their launcher-icon fallback. Their custom layout probably treats that image as the app's own picture, so it is a separate decision.

For handle "mila" with avatar null and an avatar size of 104, the present code gives the launcher resource. The new code gives a 104 by 104 bitmap with a circle of radius 52 centred at (52, 52) and an "M" at text size 52. For handle "7up" the character is "7", because upper-casing leaves digits alone. When avatar is not null, the result is the loaded picture, as today.

I take the first code point rather than the first char, so a handle starting with a supplementary character is not cut in half. The handle should be non-empty by this point, but that is worth confirming. If it is not, or if bitmap creation throws, the helper returns null and the launcher icon is used, so the push is not lost over a picture. A test should pin down three cases: loaded avatar wins, missing avatar yields a bitmap icon, and a failed drawing yields the launcher resource. Legibility of white on the accent colour needs a look on a device. The class comment names the launcher icon as the only fallback, so it has to change too.

@@ -6,7 +6,8 @@
  * identified by a tag plus callId.hashCode(), and ActiveCallId.id records the call currently
  * ringing. General pushes use a conversation notification with a dynamic shortcut on Android 11+
  * and custom RemoteViews below that. Avatars come from a blocking image load that yields a round
- * bitmap or null, with the round launcher icon as a fallback. New tokens go to TokenRegistrar.
+ * bitmap or null. Without one, conversation notifications draw the handle's initial, and older
+ * versions use the round launcher icon. New tokens go to TokenRegistrar.
  */
 package com.dranotix.dranotix;
 
@@ -381,7 +382,10 @@
             if (avatar != null) {
                 senderIcon = IconCompat.createWithBitmap(avatar);
             } else {
-                senderIcon = IconCompat.createWithResource(this, R.mipmap.ic_launcher_round);
+                // The launcher icon is used only when the initial cannot be drawn.
+                Bitmap initialAvatar = createInitialAvatar(avatarSize, handle);
+                senderIcon = initialAvatar != null ? IconCompat.createWithBitmap(initialAvatar)
+                        : IconCompat.createWithResource(this, R.mipmap.ic_launcher_round);
             }
             PersonCompat sender = new PersonCompat();
             sender.name = "@".concat(handle);
@@ -584,6 +588,27 @@
         return remoteViews;
     }
 
+    // Accent-coloured circle with the upper-cased first character of the handle; null on failure.
+    public final Bitmap createInitialAvatar(int size, String handle) {
+        try {
+            String initial = new String(Character.toChars(Character.toUpperCase(handle.codePointAt(0))));
+            Bitmap initialBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(initialBitmap);
+            float radius = size / 2.0f;
+            Paint paint = new Paint(1);
+            paint.setColor(getColor(R.color.dranotix_accent));
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setColor(-1);
+            paint.setTextSize(radius);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            canvas.drawText(initial, radius, radius - (paint.ascent() + paint.descent()) / 2.0f, paint);
+            return initialBitmap;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Round launcher icon as a fallback avatar; null on failure.
     public final Bitmap createFallbackAvatar(int size) {
         Object obj;
